Pressing Back on the floor map upload screen while a shared map is still uploading closes it at once and without warning. The attendee then never learns whether the upload worked, and the screen that opened it gets no success result. Back should ask for confirmation while an upload is running, and the question should go away once the upload ends. At any other time Back should work as it does now.

The screen hears about the upload only through its observers. `uploadFloorMapCallback` either sets `RESULT_OK` and calls `finish()`, or passes the error to `broadcastBackendFailure`. Both observers are tied to the activity with `observe(this)`, so neither runs once the activity is destroyed. The only use made of `isUploading` is the busy state of the Share button, and nothing in the activity class handles Back. One press during a slow upload therefore discards the outcome, whether it is a success or an error. `FloorMapListActivity` launches this screen through `uploadMap` and probably refreshes only on `RESULT_OK`, so a map that did reach the server could be missing from the list.

I want a question rather than a block. Swallowing Back during the upload would trap the attendee on a stalled connection. Returning `RESULT_OK` on an early exit would claim a success that nobody has confirmed. A dialog with "Leave" and "Keep uploading" makes the risk clear and leaves the choice open. "Leave" just calls `finish()`, so the result stays at the default `RESULT_CANCELED`, exactly as an early exit gives today.

I override `onBackPressed` and read `viewModel.isUploading.value`, so there is no second copy of the state to keep in step. An `OnBackPressedCallback` would be the newer route, but it only works if `BoostActivity` forwards Back to the dispatcher, whereas an override here runs before any handling in the base class. The method is deprecated in recent AndroidX versions, hence the annotation. Whether the toolbar's up arrow also goes through `onBackPressed` depends on `BoostActivity` and still has to be checked.

The upload can end while the question is open. The dialog is then out of date, so the `isUploading` observer dismisses it when the flag becomes false. On success the activity may finish before that flag changes, and a rotation also destroys the activity with the dialog showing. Either case would leak the dialog's window, so `onDestroy` dismisses it too. Dismissing twice is harmless. After a rotation the question is not shown again, but the next Back press asks once more if the upload is still running.

Take an attendee who taps Share and presses Back while `isUploading` is true. Today the activity finishes with `RESULT_CANCELED`; with the override it stays open and shows the dialog, and a success arriving a moment later still sets `RESULT_OK` and closes the screen. If the flag is false, or its value is still null because nothing has been shared, the comparison with `true` fails and `super.onBackPressed()` runs as before. A test should pin down both cases, check that "Leave" finishes the activity without `RESULT_OK`, and check that the dialog disappears when the flag drops to false after a failed upload.

@@ -8,6 +8,7 @@
 package com.ixsaren.event.floor_map.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +36,7 @@
 
     private lateinit var binding: ActivityFloorMapUploadBinding
     private lateinit var viewModel: FloorMapUploadViewModel
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +56,11 @@
 
         viewModel.displayUri.observe(this) { binding.ivFloormapPreview.setImageURI(it) }
         // The busy state follows the view model's flag while the upload runs.
-        viewModel.isUploading.observe(this) { binding.wbShareFloormap.setIsUpdating(it) }
+        viewModel.isUploading.observe(this) {
+            binding.wbShareFloormap.setIsUpdating(it)
+            // Once the upload has ended there is nothing left to ask about.
+            if (!it) leaveDialog?.dismiss()
+        }
         viewModel.uploadFloorMapCallback.observe(this) {
             if (it["succeed"] == true) {
                 setResult(Activity.RESULT_OK)
@@ -64,4 +70,24 @@
             }
         }
     }
+
+    // Leaving during an upload loses its outcome, so the attendee has to confirm it.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (viewModel.isUploading.value == true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("Your map is still uploading. Leave before it finishes?")
+                .setPositiveButton("Leave") { _, _ -> finish() }
+                .setNegativeButton("Keep uploading", null)
+                .show()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the screen closes or rotates.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
